Once a timelapse render is running, its notification only opens the app when tapped. There is no button to stop the work, so someone who picked the wrong folder or frame rate has to wait while every image is encoded. The progress notification should offer a Cancel button from the moment rendering starts. Cancelling should stop the render promptly, delete the unfinished video, and end with a notification saying it was cancelled instead of complete. Listeners should get no more progress, and a completion code that means cancelled, never success. Renders that aren't cancelled must behave as they do today.

The service posts an ongoing notification when it starts and rebuilds it on every statistics update. Both versions carry a title, a percentage, a progress bar and a content intent for CameraActivity, and neither has an action. With 120 files and 30 frames encoded, the text ends in 25% and the only thing a tap can do is open the activity. A long render started with the wrong settings therefore can't be stopped from the place where the user sees it running.

A button on the notification needs a way back into the service. The service already receives work through onStartCommand, so the natural route is a service PendingIntent whose intent carries its own action. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the running instance. Routing through onStartCommand keeps everything in one class.

That puts a constraint on where the action is checked. At present onStartCommand returns early only for a null intent and then reads the extras with non-null assertions. A cancel intent has no extras, so it must be recognised right after the null check, before fps is read, or it would throw. The render intent that RenderDialog creates names only the service class in its constructor. It probably gets no action later, and even if it did, it would only clash if it matched the new cancel string, so it still goes down the rendering path.

Calling FFmpegKit.cancel() isn't enough on its own. The loop that feeds the pipe goes through every index in listDocuments and has no exit condition. If FFmpeg stopped reading after frame 30 of 120, the loop would still open and decode the remaining files, only to compress them into a pipe nobody reads. So I want a flag that the loop checks before each image. It has to be volatile, because the cancel arrives on the main thread while the loop runs on the IO dispatcher and the callbacks run on FFmpegKit's threads.

The flag also covers a cancel that arrives very early. If the user presses the button before the session exists, FFmpegKit.cancel() probably has nothing to act on. The session then starts anyway, but the loop breaks at its first image and the stream is closed, so FFmpeg sees the end of its input and finishes. The completion callback still runs and finds the flag set. Ending the input and cancelling the session back each other up, so I do both.

The output document is created before FFmpeg starts, so a cancelled render leaves a file behind whatever happens. Keeping a partial timelapse seems wrong: the user has said they don't want this render, and the file would sit in the folder looking like a real result. I delete it in the completion callback, after the session has ended, rather than at the moment of the cancel, when FFmpeg may still be writing. DocumentFile.delete() returns a boolean, so a failure can at least be written to the log.

There is a race at the very end. A cancel can land just as FFmpeg encodes its last frame, and then the session's own return code may well be 0. If the file were deleted while the broadcast said 0, a receiver would believe a video exists that doesn't. For that reason the callback reads the flag once and passes the value on, so the deletion, the notification text and the broadcast all rest on the same answer.

For the broadcast I keep the existing completeCode extra and its type. A cancelled render sends ReturnCode.CANCEL, which is 255 in FFmpegKit, and any other render sends returnCode.value as it does now. Take a cancel after 30 of 120 images. Under the present lines there is no button, so all 120 images go through, the text ends in " complete" and the code is whatever FFmpeg returns, 0 on success. Under the new ones the loop stops before the next image, the video is deleted, the text ends in " cancelled" and the code is 255. A receiver that treats only 0 as success needs no change, though it may want its own wording for 255.

Statistics need care too. An update already under way when the button is pressed would broadcast more progress and post the ongoing notification again, so the statistics callback skips its handler once the flag is set. The last percentage stays on screen until the completion notification takes over, which should be a short wait.

The button has to be present in both versions of the ongoing notification. The first statistics update replaces the start notification, and a button added only at the start would vanish with it. The two builders are nearly identical, so I would rather have one method that takes the percentage than two copies of the action. The one real difference is the foreground service behaviour set at start, and that call stays in onStartCommand. With a percentage of 0 the text still comes out as " 0%", and 25 still gives " 25%".

The new PendingIntent can use request code 0 as well, because a service PendingIntent is distinct from an activity one and the two can't overwrite each other. Nothing fills in the cancel intent afterwards, so it can be immutable. The label comes from the platform's own cancel string, which is already translated and needs no new resource.

A press can also arrive after the render has ended. If isStarted is already false but isRendering is still true, completion is in progress and will stop the service itself, so the press does nothing. If both are false, the press may have brought up a fresh instance with no work to do, and that instance should stop itself. CameraFragment looks for isRendering being true while isStarted is false. Neither flag changes at the moment of cancelling, so that condition can't become true early; both change when completion runs, as they do now.

The cancel flag has to be cleared when a new render begins, otherwise a cancelled render would make the next one in the same process stop at its first image. I clear it before the start notification is posted. Two overlapping renders would share the flag, but they already share isStarted, so this adds no new restriction.

Tests should pin down four things. A cancel part way through a folder leaves no video and broadcasts 255. No progress broadcast starts after the cancel. A render started after a cancelled one runs to its end. An uncancelled render still ends in " complete" with FFmpeg's own code. A cancel intent sent with nothing running should also be tried, since it must neither throw on the missing extras nor leave the service alive.

@@ -6,6 +6,8 @@
  * then writes each decodable image into that pipe as a JPEG. FFmpeg's statistics callback updates
  * the notification and broadcasts progress. Its completion callback closes the pipe, posts a final
  * notification, broadcasts the return code and stops the service through stopRendering.
+ * The progress notification carries a cancel action that comes back through onStartCommand. It ends
+ * the pipe writer and the FFmpeg session early, and the unfinished output file is deleted.
  */
 package com.wellania.timelapse
 
@@ -82,6 +84,17 @@
          * receivers tell them apart by the extra they carry.
          */
         val broadcastAction: String = "com.wellania.renderingservice"
+        /**
+         * An intent with this action asks the service to cancel the running render instead of
+         * starting a new one, and it needs no extras.
+         */
+        val cancelAction: String = "com.wellania.renderingservice.cancel"
+        /**
+         * Set to true by cancelRendering and back to false when the next render starts. It is
+         * volatile because the pipe writer and the FFmpeg callbacks read it on other threads.
+         */
+        @Volatile
+        private var isCancelled: Boolean = false
     }
 
     /**
@@ -158,14 +171,22 @@
             // threads, for the end of the session, each log line and each statistics update.
             FFmpegKit.executeAsync(command,
                 { session ->
-                    handleCompletion(pipePath, startTime, service, session)
+                    // Read once, so that the file, the notification and the broadcast agree even
+                    // when a cancel arrives while the session is ending.
+                    val wasCancelled = isCancelled
+                    // A cancelled render leaves no partial video behind.
+                    if (wasCancelled && !videoRender.delete())
+                        Log.w(logTag, "Could not delete the unfinished video")
+                    handleCompletion(pipePath, startTime, service, session, wasCancelled)
                 },
                 { log ->
                     handleLog(log)
                 },
                 {
                         statistics ->
-                    handleStatistics(listDocuments, service, statistics)
+                    // Late statistics must not report progress for a cancelled render.
+                    if (!isCancelled)
+                        handleStatistics(listDocuments, service, statistics)
                 })
 
             var fd: ParcelFileDescriptor?
@@ -179,6 +200,11 @@
 
             // Feed every image as a JPEG frame into the FFmpeg input pipe
             for (i in listDocuments.indices) {
+                // After a cancel no further image is decoded, and closing the stream below ends
+                // FFmpeg's input.
+                if (isCancelled)
+                    break
+
                 val uri = listDocuments[i].uri
                 fd = try {
                     applicationContext.contentResolver.openFileDescriptor(uri, "r")
@@ -222,12 +248,65 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification for the given percentage. The start notification and the
+     * progress updates share it, so the cancel action is still there after one replaces the other.
+     */
+    private fun createProgressNotification(progress: Int): NotificationCompat.Builder {
+        val resultIntent = Intent(applicationContext, CameraActivity::class.java)
+        // The completion notification also uses request code 0 with FLAG_UPDATE_CURRENT, so both
+        // resolve to the same PendingIntent for CameraActivity.
+        val resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val cancelIntent = Intent(applicationContext, RenderingService::class.java)
+        cancelIntent.action = cancelAction
+        // A service PendingIntent is distinct from the activity one above, even with the same
+        // request code.
+        val cancelPendingIntent = PendingIntent.getService(applicationContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(resources.getString(R.string.rendering) + " " + progress + "%")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(getColor(R.color.appGreen))
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setProgress(100, progress, false)
+            .setContentIntent(resultPendingIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                resources.getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
+    }
+
+    /**
+     * Stops the pipe writer and the FFmpeg session. The completion callback still runs afterwards,
+     * and it deletes the unfinished file and stops the service.
+     */
+    private fun cancelRendering() {
+        Log.d(logTag, "cancel rendering")
+        isCancelled = true
+        FFmpegKit.cancel()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(logTag, "onStartCommand")
 
         // A null intent returns without rendering.
         if (intent == null)
             return START_NOT_STICKY
+
+        // A cancel intent has no extras, so it is handled before they are read.
+        if (intent.action == cancelAction) {
+            if (isStarted)
+                cancelRendering()
+            else if (!isRendering)
+                // The render is already over, so this instance has nothing to do.
+                stopSelf()
+            return START_NOT_STICKY
+        }
 
         // getInt returns 0 when "fps" is absent, while a missing extras bundle or codec string
         // throws.
@@ -255,20 +334,10 @@
         // Notification channel
         createNotificationChannel()
 
-        val resultIntent = Intent(this, CameraActivity::class.java)
-        // All three pending intents use request code 0 with FLAG_UPDATE_CURRENT, so they resolve
-        // to the same PendingIntent for CameraActivity.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(resources.getString(R.string.rendering) + " 0%")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(getColor(R.color.appGreen))
-            .setOngoing(true)
-            .setAutoCancel(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setProgress(100, 0, false)
-            .setContentIntent(resultPendingIntent)
+        // A cancel that ended an earlier render must not stop this one.
+        isCancelled=false
+
+        val builder: NotificationCompat.Builder = createProgressNotification(0)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
         val notification: Notification = builder.build()
@@ -302,7 +371,7 @@
     /**
      * Runs once the FFmpeg session ends, whether it succeeded, failed or was cancelled.
      */
-    private fun handleCompletion(pipePath: String, startTime: Long, service: RenderingService, session: FFmpegSession) {
+    private fun handleCompletion(pipePath: String, startTime: Long, service: RenderingService, session: FFmpegSession, wasCancelled: Boolean) {
         val state: SessionState = session.state
         val returnCode: ReturnCode = session.returnCode
 
@@ -332,7 +401,7 @@
             service.channelId
         )
             .setContentTitle(service.resources.getString(R.string.app_name))
-            .setContentText(service.resources.getString(R.string.rendering) + " complete")
+            .setContentText(service.resources.getString(R.string.rendering) + (if (wasCancelled) " cancelled" else " complete"))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(resultPendingIntent)
             .setColor(service.getColor(R.color.appGreen))
@@ -347,8 +416,9 @@
         }
 
         val intent = Intent(broadcastAction);
-        // Receivers get FFmpegKit's numeric return code, where 0 means success.
-        intent.putExtra("completeCode", returnCode.value)
+        // Receivers get FFmpegKit's numeric return code, where 0 means success. A cancelled render
+        // always reports the cancel code, even if FFmpeg had just finished on its own.
+        intent.putExtra("completeCode", if (wasCancelled) ReturnCode.CANCEL else returnCode.value)
         LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intent)
 
         if(isEnabled)
@@ -373,21 +443,8 @@
         LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intent)
 
 
-        val resultIntent = Intent(service.applicationContext, CameraActivity::class.java)
-        val resultPendingIntent = PendingIntent.getActivity(service.applicationContext, 0, resultIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // A new notification is built on every statistics update and posted under the shared id.
-        val builder : NotificationCompat.Builder = NotificationCompat.Builder(service.applicationContext,
-            service.channelId
-        )
-            .setContentTitle(service.resources.getString(R.string.app_name))
-            .setContentText(service.resources.getString(R.string.rendering) + " " + progress.roundToInt() + "%")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(resultPendingIntent)
-            .setOngoing(true)
-            .setColor(service.getColor(R.color.appGreen))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setProgress(100, progress.roundToInt(), false)
+        val builder : NotificationCompat.Builder = service.createProgressNotification(progress.roundToInt())
 
         val notification: Notification = builder.build()
 
